The gateway list tests repeat the same view plumbing in every test. Building the activity with Robolectric, casting the list view out of the activity, clicking a row, reading a view's visibility and reading the resource a background drawable came from are all spelled out inline, often more than once. The real checks are buried in casts and shadow calls, and each new case has to copy them again. The tests should read as plain statements of what a row shows, with this plumbing shared. Every existing assertion and every value it expects must stay the same.

The test class exercises ActivityDevices in three tests. Each test starts the activity the same way, with Robolectric.buildActivity(ActivityDevices.class).setup().get(). That expression appears four times: once in the first test, once in the second, and twice in the third, for the refused-session list and the offline list. It is always the same full chain, and it says nothing about what a given test is checking.

The list view is fetched with the cast ((ListView) activity.findViewById(R.id.lv_devices)). That cast appears in the row helper, in the item click of the first test, in the item click of the second test, and in the refused-session count in the third. Three of those four places only need the list in order to click a row or count it.

Row clicks follow one pattern. Both the first and the second test call performItemClick(row, 0, 0) on that cast list. The first test then reads the next started intent. The second test only reads the isHost value written to shared preferences.

Two reads on the row's views are also spelled out inline. Visibility is read as row.findViewById(id).getVisibility() for tv_online in both tests, and for dev_set and num_msg in the second test. The home icon's drawable is read as shadowOf(row.findViewById(R.id.iv_home).getBackground()).getCreatedFromResId(). That is long enough to wrap onto a second line, in both the first and the second test.

The file already has the right pattern for this. The private static helpers text and image turn a row and a view id into the value under test. The assertions that use them read well: assertEquals(R.drawable.afs_a, image(row, R.id.dev_afs)) states the whole check on one line. The visibility and background checks sit right next to them and are written out in full. So the awkwardness is inconsistency inside one file, not a missing abstraction that needs new design.

I plan to extend the existing helper style rather than invent a different one. There will be an open() that builds and sets up a fresh ActivityDevices. There will be a list(activity) that returns the cast ListView. There will be a clickRow(activity, row) that clicks the row as the list's first item. Finally there will be visibility(row, id) and background(row, id), next to text and image. All of them are private static, like the helpers that already exist, and they go at the end of the class after image.

One alternative would be to move the activity into a field built in a @Before method. That does not fit these tests. Each test has to set up its gateway records through StandIn and sign in before the activity starts. The third test builds two activities and changes the active network between them. A shared setup method would either run too early or need to be undone, so a small factory method that each test calls at the point it already builds the activity is the right shape.

Another option would be a helper that clicks a row and returns the next started intent. The first test wants exactly that. The second test never reads the intent, though, and I do not want it to start consuming an intent it makes no claim about. So clickRow only performs the click. The first test keeps reading the intent itself, which also keeps the ConfigActivity check after the gear click in the same form.

The badge check in the first test stays as it is. It casts the view to DrawCircle because it also reads getNumber(), and the visibility read goes through that same typed reference. Routing only the visibility through the new helper would mean looking the view up twice for no gain.

The row helper itself changes to use list(activity). Inside it, the local variable is also named list. Java keeps method names and variable names in separate namespaces, so ListView list = list(activity) compiles and calls the method. The lambda passed to StandIn.until still captures that local, which is still effectively final, so the wait on getAdapter().getCount() == n behaves exactly as before.

Nothing about the expected values changes. In the first test, the tv_online check still compares View.GONE against the same getVisibility() result, now reached through visibility(row, R.id.tv_online). The home icon check still compares R.drawable.home against the resource id the shadow reports for the background drawable, now reached through background(row, R.id.iv_home). In the second test the same two calls are compared against View.VISIBLE and R.drawable.home_off. The dev_set and num_msg checks still expect View.GONE and View.INVISIBLE. In the third test, the refused list's count is still asserted to be 0 through list(refused).getCount().

Order matters in the third test, and it stays the same. The refused activity is built with open(), the test waits for the toast, and then it counts rows. The connectivity manager is still taken from the refused activity and its active network is cleared. Only then is the offline activity built with open(), and the network error toast is read straight away. Because open() is just the same setup chain, the toast still appears during setup, and the comment saying it is read without waiting stays true. The first test's item click is still followed directly by getNextStartedActivity. Its extras, the three Zksmart share values and the GWid preference are still asserted unchanged.

The header comment ends by saying that row, text and image are the view readers the tests share. After this change that sentence is incomplete. It has to name open as the builder, and it has to list visibility, background, list and clickRow alongside row, text and image. No import changes are needed. Robolectric is still used inside open(), ListView inside list, and shadowOf inside background and image. No assertion is dropped or loosened. Each one compares the same expected value with the same underlying read, so these tests pin down exactly what they pinned down before, just in a form that new row checks can reuse.

@@ -4,7 +4,8 @@
  * and follows the gear and the row click. It checks the started intents and the values written to
  * shared preferences. The second creates two records with one mac, the later owned by another
  * value and offline, and checks the single row's hidden gear, badge and readings. The third covers
- * a refused session and a missing network. row, text and image are view readers the tests share.
+ * a refused session and a missing network. open builds a fresh list; row, text, image, visibility,
+ * background, list and clickRow are view readers and actions the tests share.
  */
 package com.elvavik.fractalia;
 
@@ -44,7 +45,7 @@
 			// Two warnings stored for this gateway make the badge show "2".
 			warning(gwid);
 		}
-		ActivityDevices activity = Robolectric.buildActivity(ActivityDevices.class).setup().get();
+		ActivityDevices activity = open();
 		View row = row(activity, 1);
 
 		assertEquals("Villa", text(row, R.id.name));
@@ -53,9 +54,8 @@
 		// The temperature gets a degree-Celsius suffix and humidity a percent sign.
 		assertEquals("21.5\u00b0C", text(row, R.id.temp));
 		assertEquals("40%", text(row, R.id.humidity));
-		assertEquals(View.GONE, row.findViewById(R.id.tv_online).getVisibility());
-		assertEquals(R.drawable.home, shadowOf(row.findViewById(R.id.iv_home).getBackground())
-				.getCreatedFromResId());
+		assertEquals(View.GONE, visibility(row, R.id.tv_online));
+		assertEquals(R.drawable.home, background(row, R.id.iv_home));
 		// distributedstate "1" shows afs_a; the offline test's "2" shows afs_b.
 		assertEquals(R.drawable.afs_a, image(row, R.id.dev_afs));
 		DrawCircle badge = (DrawCircle) row.findViewById(R.id.num_msg);
@@ -66,7 +66,7 @@
 		assertEquals(ConfigActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-		((ListView) activity.findViewById(R.id.lv_devices)).performItemClick(row, 0, 0);
+		clickRow(activity, row);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(HomesDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(gwid, next.getStringExtra("gwid"));
@@ -89,20 +89,19 @@
 		StandIn.gateway("gwmac", mac, "owner", StandIn.newMac(), "isonline", "0", "temp", "254.0",
 				"humidity", "254.0", "distributedstate", "2");
 		StandIn.signIn();
-		ActivityDevices activity = Robolectric.buildActivity(ActivityDevices.class).setup().get();
+		ActivityDevices activity = open();
 		// The two records share one mac and the list holds one row for them.
 		View row = row(activity, 1);
 
 		assertEquals("null", text(row, R.id.temp));
 		assertEquals("null", text(row, R.id.humidity));
-		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_online).getVisibility());
-		assertEquals(R.drawable.home_off, shadowOf(row.findViewById(R.id.iv_home).getBackground())
-				.getCreatedFromResId());
+		assertEquals(View.VISIBLE, visibility(row, R.id.tv_online));
+		assertEquals(R.drawable.home_off, background(row, R.id.iv_home));
 		assertEquals(R.drawable.afs_b, image(row, R.id.dev_afs));
-		assertEquals(View.GONE, row.findViewById(R.id.dev_set).getVisibility());
-		assertEquals(View.INVISIBLE, row.findViewById(R.id.num_msg).getVisibility());
+		assertEquals(View.GONE, visibility(row, R.id.dev_set));
+		assertEquals(View.INVISIBLE, visibility(row, R.id.num_msg));
 
-		((ListView) activity.findViewById(R.id.lv_devices)).performItemClick(row, 0, 0);
+		clickRow(activity, row);
 		assertEquals("0", Zksmart.zksmart.getShareVlues("isHost"));
 	}
 
@@ -111,17 +110,17 @@
 		StandIn.newPhone();
 		// An unknown session id is refused by the server, giving a toast and no rows.
 		Zksmart.zksmart.editShare("SID", "no-such-session");
-		ActivityDevices refused = Robolectric.buildActivity(ActivityDevices.class).setup().get();
+		ActivityDevices refused = open();
 		StandIn.until("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("session invalid, please log in again", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((ListView) refused.findViewById(R.id.lv_devices)).getCount());
+		assertEquals(0, list(refused).getCount());
 
 		ConnectivityManager cm = (ConnectivityManager) refused
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the error toast appears during setup, so it is read without
 		// waiting.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		ActivityDevices offline = Robolectric.buildActivity(ActivityDevices.class).setup().get();
+		ActivityDevices offline = open();
 		assertEquals(offline.getString(R.string.RouteProvingActivity_network_error),
 				ShadowToast.getTextOfLatestToast());
 	}
@@ -141,7 +140,7 @@
 
 	/** Waits for the list to hold n rows; returns the first row's view. */
 	private static View row(ActivityDevices activity, int n) {
-		ListView list = (ListView) activity.findViewById(R.id.lv_devices);
+		ListView list = list(activity);
 		StandIn.until("gateway rows", () -> list.getAdapter().getCount() == n);
 		// A null convertView makes the adapter build a fresh row view.
 		return list.getAdapter().getView(0, null, list);
@@ -154,4 +153,27 @@
 	private static int image(View row, int id) {
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	/** Builds and sets up a fresh gateway list. */
+	private static ActivityDevices open() {
+		return Robolectric.buildActivity(ActivityDevices.class).setup().get();
+	}
+
+	private static ListView list(ActivityDevices activity) {
+		return (ListView) activity.findViewById(R.id.lv_devices);
+	}
+
+	/** Clicks the given row as the list's first item. */
+	private static void clickRow(ActivityDevices activity, View row) {
+		list(activity).performItemClick(row, 0, 0);
+	}
+
+	private static int visibility(View row, int id) {
+		return row.findViewById(id).getVisibility();
+	}
+
+	/** The drawable resource a view's background was created from. */
+	private static int background(View row, int id) {
+		return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
+	}
 }
